When a user taps the clear icon, the page only sees an ordinary text change, the same as if the content had been deleted by hand or by code. Pages should be able to learn that the user cleared the field, so they can reset whatever depends on it.

Today a tap that falls between left and getWidth() - getPaddingRight() runs setText("") and then goes on to super.onTouchEvent(event). Nothing else records that the icon was the cause. A page can attach a TextWatcher, but "200" turning into "" looks the same there whether the user tapped the icon, selected everything and deleted it, or the page itself emptied the field. Several pages use this field for amounts and accounts, so a page probably has a hint or a computed figure it would like to drop only on a deliberate clear.

I want a single listener that the page sets and the field calls from the tap branch. Calling it from the text callbacks would be wrong, because they fire for typing and for programmatic changes too, and the distinction would be lost again. Overriding setText has the same flaw. The branch holding setText("") is the one place that knows the icon was hit. A nested interface plus a setter matches how the field already stores mOuterFocusListener, with null meaning that nobody is interested.

The order matters: the text is emptied first and the listener is called afterwards, so a page reading the field in the callback finds it empty and any text watchers have already run. The call happens before super.onTouchEvent(event), so the platform still gets the event as it does now. Take left as 430 and getWidth() - getPaddingRight() as 470. With "200" in the field, a release at x = 450 now gives "" and no further signal; with a listener set it will give "" and one call. A release at x = 470 fails the strict comparison, so the text stays "200" and no call is made.

Pages that set no listener keep exactly the present behaviour, since the call sits behind a null check. A test should pin down one call per icon tap with the text already empty, no call when code runs setText("") or when the tap lands outside the range, and no failure after the listener is set back to null.

@@ -29,6 +29,14 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener mOuterFocusListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点清除图标清空内容后的回调，手动删除或代码改文字不会触发。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText v);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,9 +83,20 @@
             // and the plain right padding.
             if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // Called after the text is emptied, so the listener already reads an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点清除图标的监听，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
     }
 
     @Override
